In MaintenanceSearchFragment, the vendor, task and vehicle search bindings each repeat the same SearchController setup: search view, query hint, lifecycle registration and storing the controller. A change to that setup has to be made three times, and missing one would make the pickers behave differently. Keep that setup in a single place, with every picker's search working exactly as it does today.

bindVendorSearch, bindTaskSearch and bindVehicleSearch all do the same thing once they have a handler. Each creates a SearchController<ServiceTask>, calls bindView with binding?.searchView, calls setQueryHint with searchHint, registers the controller on viewLifecycleOwner.lifecycle and assigns it to searchController. Only the handler class differs, apart from the viewModel.fetchAllVendors() call that opens the vendor version. The vendor copy is also wrapped differently from the other two, so it takes a closer look to see that the bodies match. The remark about following the view rather than the fragment instance sits only on bindVendorSearch, although it applies to all three.

I want one private method, bindSearchController, that takes a finished SearchController<ServiceTask> and does the shared steps. I considered passing in the handler instead, but then I would have to name a common parameter type for VendorSearchHandler, ServiceTaskSearchHandler and VehicleSearchHandler, and these lines do not establish one. All three controllers already have the type SearchController<ServiceTask>, so passing the controller needs no assumption and no new import. Merging the three bind methods into one generic method would run into the same typing question, so I keep them as thin methods with their current signatures.

Order matters in two spots. The vendor method must still request the vendors before it builds its controller, so fetchAllVendors() stays as its first statement. Today searchController is assigned only after the apply block has finished, so the shared method assigns the field last. If one of the setup calls throws, the field keeps its previous value, as it does now. The method also reads binding, searchHint and viewLifecycleOwner when it is called, not earlier, which should matter for any caller that binds late.

Take a vendor adapter and a searchHint of "Find vendor". Under the present lines the vendors are requested, a controller is built around VendorSearchHandler, it receives the search view and the hint "Find vendor", it is added to the view lifecycle, and searchController then points to it. Under the new lines the same calls happen in the same order, with the last four steps inside bindSearchController. For a vehicle adapter when binding is null, bindView receives null in both versions, and the hint and the read of viewLifecycleOwner still follow, which throws in both if the view is already gone.

The lifecycle remark moves to the shared method, where it covers every kind of search, and the vendor comment keeps only what is specific to vendors. Because the new method is itself a bind method that reads searchHint, any rule that the hint must be set before binding still holds. A test should pin down that each of the three bindings leaves searchController set to a controller with the current hint and registered on the view lifecycle, and that only the vendor binding calls fetchAllVendors().

@@ -93,17 +93,11 @@
 
     /**
      * Requests the vendor list now; the results arrive through vendorsLiveData, which
-     * observeVendors handles. The controller is registered on the view lifecycle, so it follows
-     * the view rather than the fragment instance.
+     * observeVendors handles.
      */
     private fun bindVendorSearch(searchAdapter: SearchAdapter<VendorModel>) {
         viewModel.fetchAllVendors()
-        searchController =
-            SearchController<ServiceTask>(VendorSearchHandler(searchAdapter)).apply {
-                bindView(binding?.searchView)
-                setQueryHint(searchHint)
-                viewLifecycleOwner.lifecycle.addObserver(this)
-            }
+        bindSearchController(SearchController<ServiceTask>(VendorSearchHandler(searchAdapter)))
     }
 
     override fun onCreateView(
@@ -359,19 +353,23 @@
     }
 
     private fun bindTaskSearch(searchAdapter: SearchAdapter<ServiceTask>) {
-        searchController = SearchController<ServiceTask>(ServiceTaskSearchHandler(searchAdapter)).apply {
-            bindView(binding?.searchView)
-            setQueryHint(searchHint)
-            viewLifecycleOwner.lifecycle.addObserver(this)
-        }
+        bindSearchController(SearchController<ServiceTask>(ServiceTaskSearchHandler(searchAdapter)))
     }
 
     private fun bindVehicleSearch(searchAdapter: SearchAdapter<VehicleDataModel>) {
-        searchController = SearchController<ServiceTask>(VehicleSearchHandler(searchAdapter)).apply {
-            bindView(binding?.searchView)
-            setQueryHint(searchHint)
-            viewLifecycleOwner.lifecycle.addObserver(this)
-        }
+        bindSearchController(SearchController<ServiceTask>(VehicleSearchHandler(searchAdapter)))
+    }
+
+    /**
+     * Shared setup for the vendor, task and vehicle searches. The controller is registered on the
+     * view lifecycle, so it follows the view rather than the fragment instance. It is stored last,
+     * once it is fully set up.
+     */
+    private fun bindSearchController(controller: SearchController<ServiceTask>) {
+        controller.bindView(binding?.searchView)
+        controller.setQueryHint(searchHint)
+        viewLifecycleOwner.lifecycle.addObserver(controller)
+        searchController = controller
     }
 
     /**
